Wrapped content that takes its alpha from this lambda has only two looks today: full strength when enabled (1.0 or 0.87, depending on theme and content colour) and 0.38 when disabled. Secondary text such as captions therefore looks as prominent as the title beside it, or else looks disabled.

Let callers ask for a medium emphasis on enabled content. It should give 0.74 where full strength gives 1.0, and 0.6 where it gives 0.87. Disabled content should stay at 0.38 at either emphasis, and everything constructed the way it is today must render exactly as before.

The alpha branch, variant 1, decides how strongly the wrapped content shows. With the flag true it starts from 1.0 and drops to 0.87 depending on the theme's lightness and the content colour's luminance. With the flag false it settles on 0.38. The result is then provided through ContentAlphaLocal, so content that reads that local picks it up.

The gap is that the flag is the only thing a caller can say about strength. The numbers 1.0 and 0.87 are not a choice offered to the caller; they are two answers to the same request, picked by colour. Someone who wants a caption to sit quietly under a title has nothing to ask for except disabled, and 0.38 tells the user something untrue about whether the row can be used.

What I want is a second pair of alphas that follows the same colour rule. I take 0.74 and 0.6 for it. Both sit below 0.87, so medium content is weaker than full-strength content on any theme and colour, and both sit well above 0.38, so it cannot be mistaken for disabled content.

The code itself suggests two other routes, and I reject both. A further variant number would copy the whole branch, including its groups and its theme check, only to change two constants. Worse, the switch sends every number it does not know to its default case, so the numbering is a poor place to grow an option. Raw alpha parameters on a constructor would be more flexible, but they let a caller choose a pair that ignores the colour rule or falls under the disabled value.

Raw numbers also carry an overload trap. There is already a constructor taking a value, a boolean and two ints. One taking content, a boolean and two floats would accept the same call, since an int widens to a float, and neither would be more specific for a content argument followed by two ints. Such a call would stop compiling. A small enum avoids that: no int converts to it, and each constant keeps its two alphas together.

So the enum has HIGH, holding 1.0 and 0.87, and MEDIUM, holding 0.74 and 0.6. The instance keeps one of them in a final field next to the flag. Only variant 1 reads it, and the field's comment says so, because a reader could otherwise expect it to affect the boost header or the other bodies. The new public constructor takes a ComposableContent rather than an Object and fixes the variant at 1, much as the existing header constructor fixes it at 4. That way an emphasis cannot be paired with a variant that would ignore it.

The existing four constructors each assign the same three fields by hand. With a fourth final field, each would need one more assignment, and the default would be written out four times among them. I prefer to have them all delegate to one private constructor and pass HIGH. Their signatures stay the same, including the ignored int, so calls that resolve today still resolve to the same constructor. The callers I know of that pass a slot flag ask for variants 2 and 3, which do not go through the alpha choice at all.

A worked example for the enabled side: a light theme, a content colour with luminance 0.2, and the flag true. At present the test that luminance is above 0.5 fails, its negation holds, and alpha becomes 0.87. With HIGH the same condition picks the reduced alpha, again 0.87. With MEDIUM it picks 0.6. If the luminance is 0.8 on that theme, the present result is 1.0; HIGH keeps 1.0 and MEDIUM gives 0.74. On a dark theme the two luminances swap roles.

The boundary deserves care. At a luminance of exactly 0.5 neither strict comparison is true, so both negations hold and the present code lowers alpha to 0.87 on light and dark themes alike. I leave the condition untouched, which means 0.5 still lands on the reduced side: 0.87 for HIGH and 0.6 for MEDIUM. The comment above that condition speaks of weak contrast, yet on a light theme it is the dark colour that gets the lower value. Since that line now chooses between two named alphas, I word it by the actual luminance rule.

The disabled side does not consult the emphasis. With the flag false, a medium instance gives 0.38 just as a high one does, because disabled should look the same wherever it appears. That branch also reads the content colour and the theme and computes a luminance whose result is dropped. I leave those reads and the group around them alone, since removing them is a separate question about when the content recomposes. Only its comment needs to mention emphasis.

The alpha local moves too. It is declared at the top of invoke with 1.0 for every variant, which would now be a misleading starting value, as HIGH owns that number. Declaring it without a value inside the branch that uses it makes the compiler insist that each path assigns it. The reduced case, the full case and the disabled case each do so exactly once. The overview comment at the head of the file lists what the alpha depends on, so it has to name the emphasis as well.

A test should wrap content that records the value of ContentAlphaLocal and run it for both emphases on a light and a dark theme, with luminances on either side of 0.5 and one at 0.5 if a colour can be made to hit it. It should also pin 0.38 for both emphases when the flag is false. The most valuable case is an instance built through an older constructor with variant 1: it must record 1.0 and 0.87 in the same places as HIGH, since that is the promise to existing code.

@@ -3,9 +3,9 @@
  * and a boolean flag; invoke takes a Composer and changed flags. Variants 0, 1 and 4 check the
  * changed flags and skip to the group end when nothing changed. Variants 2, 3 and 5 and the
  * default call their target directly with flags built by updateChangedFlags. Variant 1 derives a
- * content alpha from the flag, the theme's lightness and the content colour's luminance, then
- * provides it around wrapped content. Variant 4 remembers a particle image list and passes an
- * emitter modifier to AnimationBox.
+ * content alpha from the flag, the emphasis, the theme's lightness and the content colour's
+ * luminance, then provides it around wrapped content. Variant 4 remembers a particle image list
+ * and passes an emitter modifier to AnimationBox.
  */
 package app.preview;
 
@@ -86,40 +86,68 @@
     public final boolean flag;
 
     /**
+     * Read by variant 1 only. Constructors that take no emphasis set HIGH.
+     */
+    public final Emphasis emphasis;
+
+    /**
+     * The pair of alphas variant 1 chooses between while flag is true. The full alpha applies
+     * when the content colour's luminance is above 0.5 on a light theme or below 0.5 on a dark
+     * one, and the reduced alpha applies otherwise.
+     */
+    public enum Emphasis {
+        HIGH(1.0F, 0.87F),
+        MEDIUM(0.74F, 0.6F);
+
+        final float fullAlpha;
+        final float reducedAlpha;
+
+        Emphasis(float fullAlpha, float reducedAlpha) {
+            this.fullAlpha = fullAlpha;
+            this.reducedAlpha = reducedAlpha;
+        }
+    }
+
+    /**
      * The int before variant is ignored. This constructor and the next two differ only in the
      * order of value and flag.
      */
     public ComposableSwitchLambda(Object value, boolean flag, int unused, int variant) {
+        this(variant, value, flag, Emphasis.HIGH);
+    }
+
+    public ComposableSwitchLambda(boolean flag, Object value, int variant) {
+        this(variant, value, flag, Emphasis.HIGH);
+    }
+
+    public ComposableSwitchLambda(boolean flag, Object value, int unused, int variant) {
+        this(variant, value, flag, Emphasis.HIGH);
+    }
+
+    /**
+     * Fixes variant 4, the boost header branch.
+     */
+    public ComposableSwitchLambda(HeaderUiState headerUiState, boolean flag) {
+        this(4, headerUiState, flag, Emphasis.HIGH);
+    }
+
+    /**
+     * Fixes variant 1, the content alpha branch, and sets how strongly enabled content shows.
+     */
+    public ComposableSwitchLambda(ComposableContent content, boolean flag, Emphasis emphasis) {
+        this(1, content, flag, emphasis);
+    }
+
+    private ComposableSwitchLambda(int variant, Object value, boolean flag, Emphasis emphasis) {
         this.variant = variant;
         this.value = value;
         this.flag = flag;
-    }
-
-    public ComposableSwitchLambda(boolean flag, Object value, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.value = value;
-    }
-
-    public ComposableSwitchLambda(boolean flag, Object value, int unused, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.value = value;
-    }
-
-    /**
-     * Fixes variant 4, the boost header branch.
-     */
-    public ComposableSwitchLambda(HeaderUiState headerUiState, boolean flag) {
-        this.variant = 4;
-        this.value = headerUiState;
-        this.flag = flag;
+        this.emphasis = emphasis;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        float alpha = 1.0F;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
@@ -167,18 +195,21 @@
                     int forceFlag = changed & 1;
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(shouldRender, forceFlag)) {
-                        // With flag true, alpha stays 1.0 unless the content colour's luminance
-                        // falls on the theme's side of 0.5. On a light theme a luminance of 0.2
-                        // gives 0.87 and 0.8 keeps 1.0; on a dark theme 0.8 gives 0.87 and 0.2
-                        // keeps 1.0.
+                        // With flag true, the emphasis supplies two alphas and the content colour's
+                        // luminance picks one. For HIGH on a light theme a luminance of 0.2 gives
+                        // 0.87 and 0.8 gives 1.0; on a dark theme 0.8 gives 0.87 and 0.2 gives 1.0.
+                        // MEDIUM gives 0.6 in place of 0.87 and 0.74 in place of 1.0.
+                        float alpha;
                         if (flag) {
                             composer.startReplaceGroup(-1691869137);
                             long contentColor = ((Color) composer.consume(ContentColorLocal.local)).value;
-                            // Lower alpha when the content colour contrasts weakly with the theme
+                            // Reduced unless luminance is above 0.5 on light or below 0.5 on dark
                             if (((ThemeColors) composer.consume(ColorsLocal.local)).isLight()
                                     ? !(ColorMath.luminance(contentColor) > 0.5)
                                     : !(ColorMath.luminance(contentColor) < 0.5)) {
-                                alpha = 0.87F;
+                                alpha = this.emphasis.reducedAlpha;
+                            } else {
+                                alpha = this.emphasis.fullAlpha;
                             }
                             composer.endReplaceGroup();
                         } else {
@@ -190,7 +221,8 @@
                                 ColorMath.luminance(contentColor);
                             }
                             composer.endReplaceGroup();
-                            // With flag false, alpha becomes 0.38 whatever the theme or colour.
+                            // With flag false, alpha becomes 0.38 whatever the theme, colour or
+                            // emphasis.
                             alpha = 0.38F;
                         }
                         // The chosen alpha is provided through ContentAlphaLocal to the content
